A shape carries a separate x and y scale and nothing for an overall zoom. Enlarging a whole shape means overwriting both scales, so the authored proportions are lost and a second zoom level has to be worked out from already altered numbers. Let a shape carry one zoom factor on top of its two scales, leaving those as set. It should be possible to read the combined scale per axis, and to fold the zoom into the scales for code that reads only those. The identity check, equality and hashing must respect the zoom. Shapes without a zoom must behave exactly as today.

The shape has public fields scaleX and scaleY, both set to 1 in the constructor, and these are its only scale values. Code that wants the whole shape bigger or smaller has one choice: multiply both fields in place. After that the object no longer knows which part of the number was authored and which part was the enlargement. A second zoom level then requires the caller to remember the first factor and divide it out again, with whatever rounding that brings.

Take a shape with scaleX 1.5 and scaleY 0.5 that should be shown at double size. Today the caller writes 3 and 1, and the values 1.5 and 0.5 are gone. With a separate zoom of 2 the fields keep 1.5 and 0.5, while the combined scales read 3 and 1. Going to a zoom of 3 afterwards means setting one field, and the combined scales become 4.5 and 1.5 without any division.

I considered a plain method that multiplies both scales by a factor. It would be shorter and every existing reader would pick up the result at once, but it only wraps what callers can already do and still destroys the authored values. The zoom therefore has to be state of its own. A public double set to 1 in the constructor matches how the two scales are handled, so I add no setter and no range check. A negative zoom mirrors both axes, and zero collapses them, exactly as the same values in the scales would.

The cost of separate state is that code reading scaleX and scaleY directly does not notice it. TextRunExporter does this: it asks isIdentity and elsewhere divides the two scales by 12700 and 20. Changing what the fields mean would break such readers, so I leave them alone and offer two ways forward. getEffectiveScaleX and getEffectiveScaleY return the products, and flattenZoom writes the products into the scales and puts the zoom back to 1. A caller that sets a zoom can flatten the shape before handing it to code that knows only the scales. Nothing flattens automatically, so that step stays the responsibility of whoever sets the zoom.

isIdentity currently hands scaleX and scaleY to MathUtil.isIdentity as its last two arguments. If that stayed, a shape with both scales at 1 and a zoom of 2 would be judged exactly like an unscaled one, and a caller could skip work that is needed. Passing the effective scales fixes this: the helper then receives 2 and 2. The reverse case also comes out sensibly. With both scales at 0.5 and a zoom of 2 it receives 1 and 1, which is right, because the shape ends up at its natural size. I expect the helper to compare the scales with 1, but I only rely on it treating them as it does now.

Equality is a different question from identity. Comparing products would make scales of 0.5 with a zoom of 2 equal to scales of 1 with no zoom, although the two respond differently when the zoom is changed later. equals compares the stored fields one by one, so I compare the zoom the same way through MathUtil.isEqualDouble. It follows that flattening a shape whose zoom is not 1 can change what it equals, which is correct for an operation that changes its fields.

The hash needs some care. Mixing in the hash of the zoom unconditionally could change the value for every shape, including those that never use the feature. I would rather keep today's numbers for them, so the zoom contributes only when it differs from 1. I make that decision with the same isEqualDouble that equality uses, so a zoom that equality regards as 1 is also left out of the hash. Because the terms are combined with xor, a zoom equal to one of the scales can cancel against it; that only causes a collision, and equals still tells the shapes apart.

For a default shape nothing moves. Multiplying a double by 1 returns the same value, so isIdentity passes on the same arguments as before, and the extra hash term is skipped. Two shapes that both have the default zoom compare as they do now.

Tests should pin down that a fresh shape has zoom 1 and that its effective scales match its fields. They should check that 1.5 and 0.5 with zoom 2 give 3 and 1 while the fields stay untouched, and that flattening stores 3 and 1, resets the zoom and leaves the effective scales unchanged. A shape with scales of 1 and zoom 2 should not be an identity, while scales of 0.5 with zoom 2 should be one if all else is default. Finally, shapes differing only in zoom, say 2 against 3, must be unequal, and equal ones must share a hash.

@@ -1,9 +1,12 @@
 /*
- * Value object for a shape: position, three Duration sizes, x and y scale, wrap type, fill and
- * visibility, with type id 6. The defaults are zero sizes, wrap type 7, a scale of 1 and visible.
- * equals and hashCode cover the same fields. Doubles go through MathUtil and HashUtil, and the
- * object fields through Strings.areEqual. isIdentity passes the position, the sizes in minutes and
- * the scales to MathUtil.isIdentity.
+ * Value object for a shape: position, three Duration sizes, x and y scale, a zoom on top of both
+ * scales, wrap type, fill and visibility, with type id 6. The defaults are zero sizes, wrap type 7,
+ * a scale and zoom of 1 and visible. equals and hashCode cover the same fields. Doubles go through
+ * MathUtil and HashUtil, and the object fields through Strings.areEqual. isIdentity passes the
+ * position, the sizes in minutes and the effective scales to MathUtil.isIdentity.
+ *
+ * scaleX and scaleY never include the zoom. Code that reads only those two fields needs a shape
+ * on which flattenZoom has been called.
  */
 package app.render;
 
@@ -20,6 +23,10 @@
     public Duration depth;
     public double scaleX;
     public double scaleY;
+    /**
+     * Factor applied to both axes on top of scaleX and scaleY, which keep their own values.
+     */
+    public double zoom;
     public FillStyle fill;
 
     public boolean visible;
@@ -31,6 +38,7 @@
         depth = new Duration(0.0);
         scaleX = 1;
         scaleY = 1;
+        zoom = 1;
         visible = true;
     }
 
@@ -44,6 +52,8 @@
         int r = getTypeId();
         // fill may be null and is hashed only when present.
         if (fill != null) r ^= fill.hashCode();
+        // The zoom is hashed only when it is not 1, so shapes without a zoom keep their hash.
+        if (!MathUtil.isEqualDouble(zoom, 1)) r ^= HashUtil.hashDouble(zoom);
         // The durations are hashed by their millis field, while isIdentity reads them with
         // getMinutes.
         return r ^ HashUtil.hashDouble(x) ^ HashUtil.hashDouble(width.millis) ^ HashUtil.hashDouble(y)
@@ -51,9 +61,33 @@
                 ^ HashUtil.hashDouble(scaleY) ^ HashUtil.hashBoolean(visible);
     }
 
+    /**
+     * The x scale with the zoom applied.
+     */
+    public final double getEffectiveScaleX() {
+        return scaleX * zoom;
+    }
+
+    /**
+     * The y scale with the zoom applied.
+     */
+    public final double getEffectiveScaleY() {
+        return scaleY * zoom;
+    }
+
+    /**
+     * Folds the zoom into scaleX and scaleY and resets it to 1. The effective scales stay the same.
+     */
+    public final void flattenZoom() {
+        scaleX = getEffectiveScaleX();
+        scaleY = getEffectiveScaleY();
+        zoom = 1;
+    }
+
     public final boolean isIdentity() {
         return MathUtil.isIdentity(x, this.width.getMinutes(), y,
-                this.height.getMinutes(), this.depth.getMinutes(), scaleX, scaleY);
+                this.height.getMinutes(), this.depth.getMinutes(),
+                getEffectiveScaleX(), getEffectiveScaleY());
     }
 
     @Override
@@ -69,6 +103,7 @@
                 && MathUtil.isEqualDouble(other.y, this.y)
                 && MathUtil.isEqualDouble(other.scaleX, this.scaleX)
                 && MathUtil.isEqualDouble(other.scaleY, this.scaleY)
+                && MathUtil.isEqualDouble(other.zoom, this.zoom)
                 && Strings.areEqual(other.fill, this.fill)
                 && Strings.areEqual(other.width, this.width)
                 && Strings.areEqual(other.height, this.height)
